Our dialogs fall apart when the message is long. The update prompt and the one-button notice probably show text that comes from elsewhere, such as release notes or server replies. When that text is taller than the screen, the message takes all the space, and the 取消/确定 row gets squeezed to nothing or pushed out of reach. The user then cannot answer the prompt. Long messages should stay inside a bounded area that scrolls, with a visible hint that there is more. The title and buttons must always remain on screen. Short messages should look exactly as they do now.

Every dialog the Builder produces is one vertical LinearLayout from panel(). The message goes into it as a single TextView made by text(). In twoButtons the title TextView comes first, then the message TextView, then the button row from buttons(). createOneButton_DiaLog has the message and the button row. createDlalog_NoButton has only the message on a dark background. Nothing limits how tall the message TextView may become.

That matters because of how a vertical LinearLayout measures its children when its own height is bounded. The dialog window wraps its content but cannot exceed the screen, so the panel is measured with an at-most height. Each child is then offered at most the space that remains after the children measured before it. The message comes before the buttons, so a long message claims everything left after the title. When the button row is measured, nothing remains. The row ends up with zero or clipped height, or it is drawn below the visible window. The text cannot be scrolled either, so the bottom of the message is simply lost.

The update prompt is the case that worries me most. createUpdateApp uses the caller's message when one is set, and DownFile builds a dialog through this Builder. That text is probably a changelog of unknown length. If 确定 disappears, the user cannot start the update, and 取消 disappears with it. The one-button notice has the same shape. The toast-like no-button dialog has no buttons to lose, but a long text there still runs off screen with no way to read the rest.

What I want is a message area that grows with its text up to a limit and scrolls beyond it. A plain ScrollView around the TextView does not do this alone. ScrollView has no maximum height, and inside the LinearLayout it would be offered the same at-most remainder the TextView gets now. It would fill that remainder and starve the buttons in the same way. So I need a ScrollView that clamps the height it is offered. A small private static subclass that overrides onMeasure is the smallest way to get that. It reads the incoming height spec. If the mode is UNSPECIFIED it uses the cap. Otherwise it uses the smaller of the offered size and the cap. It then passes an AT_MOST spec with that limit to ScrollView's own measuring. ScrollView measures its single child with an unbounded height and sizes itself to the child's height, clipped to the spec. That gives grow-then-scroll without further code.

I considered giving the message a layout weight so the buttons are measured first and the message takes what is left. With a wrap-content panel, weights only distribute space when the parent is taller than the children need. Here the whole point is that the panel is already at its limit. Weight would also change how short dialogs size themselves. Reordering the children so the buttons are measured first is not possible in a LinearLayout without changing their visual order. The capped scroll area keeps the layout and its order exactly as they are.

For the cap I take half of the display height in pixels, read from the same DisplayMetrics that dp() already uses. That leaves the other half for the panel padding, the title and the button row, which together are a few dozen dp. The cap is computed when each dialog is built, so it follows the orientation at build time. On a screen 1600 pixels high the message area may grow to 800 pixels. On 800 pixels it stops at 400. I do not make the cap a Builder setting. No caller needs to tune it, and a fixed rule keeps all of the app's dialogs consistent.

A new private helper builds the message area. It creates the TextView through text() with 16 sp, the given colour and no bold, exactly as the three call sites do today. It puts that TextView inside the bounded ScrollView with wrap-content width and height, and returns the ScrollView. createDlalog_NoButton, createOneButton_DiaLog and twoButtons then add this view where they now add the bare TextView. The title in twoButtons stays a plain TextView. It is short and must never scroll away.

Two details decide whether short dialogs still look the same. The ScrollView is added to the panel without explicit layout parameters. A vertical LinearLayout then gives it match-parent width and wrap-content height, just as the bare TextView got before. The TextView inside the ScrollView gets wrap-content in both directions, so a short line is only as wide as its text and sits at the ScrollView's start edge, where the frame's default gravity puts it. When the message fits under the cap, the ScrollView is exactly as tall as the TextView, which keeps the same padding from text(). The result is a box of the same height in the same place, though a short line no longer sits centred across the panel.

Users need to notice that more text exists. I turn on the vertical scrollbar, stop it from fading out, and enable a vertical fading edge of 16 dp. A clipped last line then reads as "continues below". These settings only show up once the content is taller than the cap. For a short message there is nothing to scroll, so no bar or fade appears. This holds on the white panels and on the translucent black panel alike, because the fade works on the content's own pixels.

Here is an example under the current lines. A delete confirmation with the default "确定要删除吗？" measures as one line. The TextView is a line plus its 4 dp top and bottom padding, and the buttons sit below it. Under the new lines the ScrollView measures the same TextView far below the cap and takes its height. The dialog keeps its height, but the line now sits at the start edge rather than centred. The second example is an update message whose text measures around 2000 pixels on a 1600-pixel screen. Today the TextView is offered everything below the title, takes all of it, and the button row gets no height. With the change the message area stops at 800 pixels and scrolls internally. The 取消 and 确定 buttons are measured in the remaining space and stay tappable.

Edge cases in the measuring are few. If the panel itself is measured with an exact height smaller than the cap, the smaller value wins, so the ScrollView never claims more than it was offered. A null message behaves as it does now: text() passes it to setText and the ScrollView wraps whatever results. Touch-outside cancelling on the no-button dialog is unaffected, because the ScrollView sits inside the panel. Button clicks still go through button() unchanged, so callers get the same listener calls with BUTTON_POSITIVE or BUTTON_NEGATIVE.

Beyond the three call sites, the helper and the nested class, the class comment needs a sentence saying long messages scroll within a bounded area. The file also needs an import for ScrollView. MeasureSpec is reachable from inside the subclass as an inherited nested class of View, so no further import is required.

A test should pin down the measuring rule. With an UNSPECIFIED height spec, the view must report at most the cap. With an AT_MOST spec smaller than the cap, it must report at most that size. With content shorter than both, it must report the content height. A layout test on the built update dialog should check three things with a message many times the screen height. The message area is no taller than half the display. The button row has a positive height. The button row's bottom lies within the window. A short-message dialog should measure the same before and after.

@@ -13,13 +13,15 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The app's own dialogs, made by {@link Builder}: a message that shows without buttons (callers
  * close it themselves), a one-button notice, the update prompt, the delete confirmation and the
  * favourite tips. Each button calls the listener it was given with the dialog and
- * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. A message taller than half the screen scrolls
+ * inside its own area, so the title and the buttons always stay on screen.
  */
 public class MyDialog extends Dialog {
 
@@ -68,7 +70,7 @@
 		public MyDialog createDlalog_NoButton() {
 			MyDialog dialog = new MyDialog(context);
 			LinearLayout layout = panel(Color.argb(0xCC, 0, 0, 0));
-			layout.addView(text(message, 16, Color.WHITE, false));
+			layout.addView(message(message, Color.WHITE));
 			dialog.setContentView(layout);
 			dialog.setCanceledOnTouchOutside(true);
 			return dialog;
@@ -78,7 +80,7 @@
 		public MyDialog createOneButton_DiaLog(String message) {
 			MyDialog dialog = new MyDialog(context);
 			LinearLayout layout = panel(Color.WHITE);
-			layout.addView(text(message, 16, Color.DKGRAY, false));
+			layout.addView(message(message, Color.DKGRAY));
 			layout.addView(buttons(dialog, false, null, "确定"));
 			dialog.setContentView(layout);
 			return dialog;
@@ -109,7 +111,7 @@
 			MyDialog dialog = new MyDialog(context);
 			LinearLayout layout = panel(Color.WHITE);
 			layout.addView(text(title, 18, Color.BLACK, true));
-			layout.addView(text(message, 16, Color.DKGRAY, false));
+			layout.addView(message(message, Color.DKGRAY));
 			layout.addView(buttons(dialog, true, negative, positive));
 			dialog.setContentView(layout);
 			return dialog;
@@ -139,6 +141,23 @@
 				tv.setTypeface(Typeface.DEFAULT_BOLD);
 			}
 			return tv;
+		}
+
+		/**
+		 * The message text in an area that grows with it up to half the screen height and scrolls
+		 * beyond that, with a scrollbar and a fading edge showing that more follows.
+		 */
+		private View message(String s, int color) {
+			TextView tv = text(s, 16, color, false);
+			int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+			BoundedScrollView scroll = new BoundedScrollView(context, maxHeight);
+			scroll.setVerticalScrollBarEnabled(true);
+			scroll.setScrollbarFadingEnabled(false);
+			scroll.setVerticalFadingEdgeEnabled(true);
+			scroll.setFadingEdgeLength(dp(16));
+			scroll.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroll;
 		}
 
 		/** The button row; an empty label gets the default word. */
@@ -189,4 +208,22 @@
 			return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 	}
+
+	/** A ScrollView that is as tall as its content up to a fixed height, and scrolls past it. */
+	private static class BoundedScrollView extends ScrollView {
+		private final int maxHeight;
+
+		BoundedScrollView(Context context, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int mode = MeasureSpec.getMode(heightMeasureSpec);
+			int size = MeasureSpec.getSize(heightMeasureSpec);
+			int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
